The monthly activation list never learns where the data ends. Both presenters report a page count with every response, but the fragment ignores it. Load-more keeps asking for pages past the last one, and once a page comes back empty it repeats that same request on every pull. The "no more data" footer only appears after such a wasted request. A late team response that arrives after switching back to the personal tab still takes over the list. Paging should stop cleanly at the last reported page, and stale team answers should be ignored.

Today both response callbacks receive a maxPage argument, onPersonActiveCountLoaded and onTeamActiveCountLoaded, and neither uses it. Paging runs on pageNo and pendingPageNo alone. A page with rows sets pendingPageNo to -1, so the next load-more increments pageNo. An empty page sets pendingPageNo to the page number, so the next load-more asks for that page again. The protected field hasMoreData is declared but never read or written. Nothing in the fragment knows that a page was the last one.

Here is the consequence with maxPage 2 on the team tab. Page 2 arrives with rows. The footer is removed, pendingPageNo becomes -1, and the rows are appended. The user pulls up, pageNo becomes 3, and a request goes out. The server presumably answers with an empty list, so the else branch sets pendingPageNo to 3 and attaches the footer. Every later pull sets pageNo back to 3 and sends the same request. The retry rule exists so that an empty page in the middle of the list is asked for again, but at the real end of the list it turns into an endless repeat of a known-empty request.

The fix is to make maxPage decide. After each response I set hasMoreData to pageNo < maxPage. pageNo starts at 1, so I read maxPage as the total page count and page pageNo as the last one when it equals maxPage. That reading is probably right given how the presenters are called with pageNo and pageSize, but it still has to be checked against the presenters. I tell the refresh layout the same thing through setNoMoreData, so its footer stops offering a load. The load-more listener also checks hasMoreData first. If nothing remains, it calls finishLoadMoreWithNoMoreData and returns without touching pageNo and without calling requestData. Both calls are on RefreshLayout from the smart refresh library the file already uses.

The other choice would be to drop the pendingPageNo mechanism and rely only on maxPage. I keep it. An empty page that the server still counts as inside the range (pageNo below maxPage) may be a transient gap, and the existing comment promises that load-more asks for it again. With the new check, that case keeps hasMoreData true and the retry still happens. The new rule only changes the case where the server has already said the list is finished.

showPersonList and showTeamList duplicate the footer handling almost line for line. Each removes the footer when rows arrive, and each removes and re-adds it when a later page is empty. The footer now also depends on maxPage, so I move all footer and no-more-data handling into one private helper called at the end of both methods, with the page's row state and maxPage as arguments. The helper always removes the footer first, so it is attached at most once, as the current code already ensures. It then attaches the footer when the list has ended. For a page with rows, that means no pages remain. For an empty page, it means the page is beyond page 1, exactly as today. An empty page 1 still shows the empty layout and never gets the footer. Both show methods keep their adapter handling unchanged: replaceAll and setAdapter on page 1, addAll later, the team adapter's clear and setDirectOnly, and notifyDataSetHasChanged.

One consequence is visible. A single-page result (page 1 with rows and maxPage 1) now shows the "no more data" footer right away. That is correct, and it is the point of the change, but it differs from today, where the footer only appears after a wasted empty request.

Each refresh has to undo the end state, because a refresh starts paging over. The refresh listener already sets pageNo to 1 and pendingPageNo to 1. I add hasMoreData = true, setNoMoreData(false) on the layout passed in, and removal of the footer. Tab switches and filter changes both end in autoRefresh, which runs this listener. That means onReqEvent and the popup callback need no paging changes of their own. The initial autoRefresh in initData goes through the same path, so the default value of hasMoreData does not matter. I leave it at false and document what it means.

The spinners are still finished after the fixed 1000 ms delay, and I keep that. The presenters' error paths probably do not reach this fragment, so finishing only on success could leave a spinner running. The delayed finish and setNoMoreData do separate jobs: one ends the animation, the other marks the end of the data.

The second problem is stale team responses, and it matters for paging too. onPersonActiveCountLoaded already returns when currentTab is not "activation_zy". That keeps a late personal page off the team list. onTeamActiveCountLoaded has no matching guard. Suppose a team page 1 request is in flight, and the user switches to the personal tab. That request comes back, showTeamList calls setAdapter(teamAdapter), and the personal tab ends up showing team rows, with hasMoreData now taken from the wrong list. I add the mirror guard: return when currentTab equals "activation_zy". I use that test rather than comparing with "activation_team" because requestData sends team requests for any tab value other than "activation_zy". The guard sits before the tvNumber update, so the member and activation totals are not rewritten by a team response that is being dropped.

Second example: the user is on the team tab, switches to personal, and the old team page 1 answers afterwards. Today the list switches to the team adapter, pendingPageNo becomes -1, and the personal rows vanish until the next personal response. With the guard, the response is ignored and the personal refresh result stays in place.

Several comments need updating. The class header gets a sentence saying that the reported page count ends paging and that late team answers are dropped like personal ones. The comment about removeFooterView being harmless moves into the helper. The comment on showTeamList still says it follows showPersonList's rules, which stays true. The else branches lose their footer wording, because the footer now lives in the helper. The pendingPageNo field comment stays accurate, since retry of an in-range empty page is unchanged.

Edge cases. If maxPage comes back as 0 for an empty result, pageNo < maxPage is false, so load-more is shut off under the empty layout, which is reasonable. If a later page is empty while pageNo is already at or beyond maxPage, hasMoreData becomes false and no retry is offered. Load-more is suppressed until a refresh, even though pendingPageNo still holds that page. If the first page fails silently and no response arrives, hasMoreData stays true from the refresh, and load-more behaves as it does today.

Tests should fix these points. Rows on page 2 with maxPage 2 leave hasMoreData false and the footer attached once, and a following load-more makes no request. An empty page 2 with maxPage 3 keeps hasMoreData true, and the next load-more asks for page 2 again. Page 1 empty with maxPage 0 shows the empty layout without the footer. A refresh after reaching the end re-enables load-more and removes the footer. A team response delivered while currentTab is "activation_zy" leaves the adapter, tvNumber and paging state untouched.

No caller is affected. The activity still builds the fragment through newInstance with the same two strings. The generated view binding still calls onViewClicked. The response callbacks keep the signatures the view interfaces define, and only the private show methods gain a parameter.

@@ -4,8 +4,11 @@
  * paging, filters and date, then auto-refreshes. The refresh and load-more listeners call
  * requestData, which sends the request to one of two presenters. The presenters answer through
  * onPersonActiveCountLoaded or onTeamActiveCountLoaded, which fill the matching adapter: page 1
- * replaces the rows and later pages append. The filter popup writes its choices into filterValues,
- * and its callback turns them into the team request parameters.
+ * replaces the rows and later pages append. The page count each presenter reports ends paging: once
+ * the last page is shown, the "no more data" footer appears and load-more stops until the next
+ * refresh. Late answers for the tab that is not showing are dropped on both sides. The filter
+ * popup writes its choices into filterValues, and its callback turns them into the team request
+ * parameters.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -64,6 +67,8 @@
     // rewritten on every team request, so no stale filter survives between requests.
     private Map<String, Object> personParams = new HashMap<>();
     private Map<String, Object> teamParams = new HashMap<>();
+    // Whether pages remain after pageNo, taken from the maxPage of the last response and set back
+    // to true by every refresh; load-more does nothing while it is false.
     protected boolean hasMoreData = false;
     @BindView(R.id.listView)
     ListView listView;
@@ -173,6 +178,10 @@
                 // Until a response clears it, pendingPageNo stays 1, so a load-more after a
                 // refresh with no answer asks for page 1 again rather than page 2.
                 pendingPageNo = pageNo;
+                // A refresh starts paging over, so an earlier end of list no longer applies.
+                hasMoreData = true;
+                refreshlayout.setNoMoreData(false);
+                listView.removeFooterView(emptyFooterView);
                 requestData();
                 // The spinner stops after a fixed 1000 ms delay, not when the response arrives.
                 refreshlayout.finishRefresh(1000);
@@ -181,6 +190,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last reported page has been shown; nothing is requested until a refresh.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advance only when the last page had rows; otherwise repeat the page that came
                 // back empty.
                 if (pendingPageNo == -1) {
@@ -220,14 +234,12 @@
         if (mDataBean == null || !"activation_zy".equals(currentTab)) {
             return;
         }
-        showPersonList(mDataBean);
-    }
-
-    private void showPersonList(List<PersonActiveCountInfo.Data> mDataBean) {
-        if (mDataBean != null && !mDataBean.isEmpty()) {
-            // ListView.removeFooterView returns false when the footer is absent, so this is
-            // harmless when no "no more data" footer is showing.
-            listView.removeFooterView(emptyFooterView);
+        showPersonList(mDataBean, maxPage);
+    }
+
+    private void showPersonList(List<PersonActiveCountInfo.Data> mDataBean, int maxPage) {
+        boolean hasRows = mDataBean != null && !mDataBean.isEmpty();
+        if (hasRows) {
             loadingHelper.showSuccessLayout();
             pendingPageNo = -1;
             if (pageNo == 1) {
@@ -240,23 +252,20 @@
             }
             personAdapter.notifyDataSetHasChanged();
         } else {
-            // An empty page is remembered for retry. An empty page 1 shows the empty layout, while
-            // a later page shows the footer, removed first so it is attached only once.
+            // An empty page is remembered for retry, and an empty page 1 shows the empty layout.
             pendingPageNo = pageNo;
             if (pageNo == 1) {
                 loadingHelper.showEmptyLayout();
-            } else {
-                listView.removeFooterView(emptyFooterView);
-                listView.addFooterView(emptyFooterView);
-            }
-        }
+            }
+        }
+        updateEndOfList(hasRows, maxPage);
     }
 
     // Follows the same paging and footer rules as showPersonList; on page 1 it also passes the
     // direct-only choice to the adapter.
-    private void showTeamList(List<PersonActiveCountTeamInfo.Data.ListBean> mDataBean) {
-        if (mDataBean != null && !mDataBean.isEmpty()) {
-            listView.removeFooterView(emptyFooterView);
+    private void showTeamList(List<PersonActiveCountTeamInfo.Data.ListBean> mDataBean, int maxPage) {
+        boolean hasRows = mDataBean != null && !mDataBean.isEmpty();
+        if (hasRows) {
             loadingHelper.showSuccessLayout();
             pendingPageNo = -1;
             if (pageNo == 1) {
@@ -274,10 +283,23 @@
             pendingPageNo = pageNo;
             if (pageNo == 1) {
                 loadingHelper.showEmptyLayout();
-            } else {
-                listView.removeFooterView(emptyFooterView);
-                listView.addFooterView(emptyFooterView);
-            }
+            }
+        }
+        updateEndOfList(hasRows, maxPage);
+    }
+
+    // Records whether pages remain after pageNo, taking maxPage as the number of pages the server
+    // holds, and keeps the "no more data" footer in step. The footer is removed first
+    // (ListView.removeFooterView returns false when it is absent) so it is attached at most once.
+    // It is shown after a page with rows that was the last one, or after an empty page beyond page
+    // 1; an empty page 1 keeps only the empty layout.
+    private void updateEndOfList(boolean hasRows, int maxPage) {
+        hasMoreData = pageNo < maxPage;
+        refreshLayout.setNoMoreData(!hasMoreData);
+        listView.removeFooterView(emptyFooterView);
+        boolean endOfList = hasRows ? !hasMoreData : pageNo > 1;
+        if (endOfList) {
+            listView.addFooterView(emptyFooterView);
         }
     }
 
@@ -326,7 +348,9 @@
 
     @Override
     public void onTeamActiveCountLoaded(PersonActiveCountTeamInfo.Data mDataBean, int maxPage) {
-        if (mDataBean == null) {
+        // Drops team results that arrive after a switch to the personal tab, so a late page cannot
+        // overwrite the personal list or its paging state.
+        if (mDataBean == null || "activation_zy".equals(currentTab)) {
             return;
         }
         List<PersonActiveCountTeamInfo.Data.ListBean> list = mDataBean.getList();
@@ -335,7 +359,7 @@
             // empty page keeps the earlier text.
             tvNumber.setText("共" + mDataBean.getUserCount() + "个成员，激活" + mDataBean.getTerminalCount() + "台");
         }
-        showTeamList(list);
+        showTeamList(list, maxPage);
     }
 
     private void showFilterPopup() {
